Tapping an ad notification's store action can fail outright. The service opens exactly one URI. If no installed app can handle it, for example a store-only link on a device without a store app, the background thread throws and most likely takes the host app's process down. If the URI extra is missing, nothing opens and the dismissal path never runs. Notification builders should be able to give an optional second URI that is opened when the first cannot be handled or is absent. Intents that carry only the current URI must behave exactly as they do now.

Today `openStore` reads `EXTRA_URI`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and hands that intent to a new thread. The thread sends the "NotificationStoreVisit" analytics event and then calls `startActivity`. Right after starting the thread, `stopSelf` runs. There is only one target. Nothing covers the case where that target cannot be opened.

There are two ways the single target goes wrong. The first is a URI that no activity on the device resolves. Store links often use a scheme that only a store app registers. On a device without such an app, `startActivity` throws `ActivityNotFoundException`. That happens inside a bare `Thread`, not inside the try/catch of `onStartCommand`, so nothing in this service absorbs it. An uncaught exception on a plain thread most likely ends the process. For an SDK that means the host app crashes because a notification was tapped.

The second is a missing URI. `Uri.parse(null)` throws a `NullPointerException` at the top of `openStore`, before the thread is created and before `stopSelf`. So no event is sent and no activity opens.

What I want is an optional second URI on the same intent. Ad payloads usually know both a store-specific link and a plain web page for the same app, so the caller has both values at hand. The service should open the primary URI. If no activity handles it, it should open the fallback. If the primary is missing, it should go straight to the fallback. When no fallback is given, every path must behave exactly as it does now. The intents built for `OPENSTORE` set a command extra and presumably a URI, and they keep working untouched.

The new extra gets its own key next to the others, `EXTRA_FALLBACK_URI` with the value "fallbackUri". It is a public constant so that whatever builds the notification intent can use it, in the same way `EXTRA_URI` is used. Existing keys keep their string values, because other code and pending intents already in the notification shade depend on them.

I can see two ways to decide whether the primary URI is usable. One is to ask the package manager up front with `resolveActivity`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. Newer platform versions hide other apps' intent filters from `resolveActivity` unless the manifest declares queries, so an up-front check can report "nothing handles this" when the launch would actually work. The catch reflects what really happens on the device. It also keeps the decision on the same background thread that already does the launch, so the timing stays as it is: the thread that sends the event is started first, then the activity starts.

Building the view intent is now needed twice. I'll pull the three existing steps into a small private helper, `buildViewIntent`. It creates an `ACTION_VIEW` intent, sets the parsed data, and adds `FLAG_ACTIVITY_NEW_TASK`. The primary and fallback intents are then built identically, and the new-task flag cannot be forgotten on one of them. That flag matters because both are started from a Service context.

The order inside `openStore` becomes: read the primary and fallback strings. If the primary is null, use the fallback as the primary. Build the primary intent. Build a fallback intent only when a fallback exists and differs from the primary. Both intents are built on the calling thread, before the thread starts, as the single intent is today. In the thread, `startActivity(browserIntent)` is wrapped in a try that catches only `ActivityNotFoundException`. If there is no fallback intent, the exception is rethrown unchanged. Otherwise the fallback is started. I don't catch anything broader, because I don't want to hide unrelated failures that currently surface.

Rethrowing when there is no fallback is deliberate. It keeps today's behaviour bit for bit for callers that never set the new extra. It is tempting to swallow the exception to stop the crash. But that changes the outcome for existing intents, and it is a separate decision from offering a fallback. The same goes for a fallback that also fails: its `ActivityNotFoundException` propagates like the primary's did before. An app that supplies a web fallback effectively always has a browser to open it, so in practice that branch is rare.

Edge cases. If the primary is null and the fallback is set, the primary becomes the fallback value. The `equals` check then leaves the fallback intent null, so the same URI is not retried after it just failed. If both are null, `buildViewIntent(null)` still calls `Uri.parse(null)` on the calling thread. The `NullPointerException` escapes `openStore` before the thread and `stopSelf`, exactly as now. If the fallback equals a non-null primary, it is ignored for the same no-retry reason. The analytics call is untouched. It still fires "NotificationStoreVisit" once before any launch attempt, so the event type and its payload stay what the server already receives, and I don't add a new event for fallback use.

Example one: an intent with the command "OPENSTORE", a `uri` extra whose scheme only a store app handles, and a `fallbackUri` pointing at a web page, delivered to a device with no store app. Today the thread sends the event, then `startActivity` throws `ActivityNotFoundException` and the process most likely dies. With the change, the same event is sent, the primary launch throws, the catch sees a non-null `fallbackIntent`, and the web page opens in a new task. The same intent on a device that does have the store app opens the store both before and after the change, and the fallback is never touched.

Example two: "OPENSTORE" with no `uri` extra and a `fallbackUri` set. Today `Uri.parse(null)` throws at the top of `openStore`, so no event is sent and nothing opens. With the change, the fallback becomes the primary, the event is sent, and the fallback page opens.

Besides the method itself, the file header comment describes what OPENSTORE does, and the doc comment on `openStore` explains the threads. I'll extend both so they mention the fallback and say that without one a launch failure propagates as before. Otherwise they would describe a single-URI service that no longer exists. I also need to import `android.content.ActivityNotFoundException`, placed before the existing `android.content.Intent` import.

For tests, a Robolectric-style service test should cover these cases. An unresolvable primary with a fallback starts exactly one activity, whose data is the fallback URI and which carries `FLAG_ACTIVITY_NEW_TASK`. A resolvable primary starts only the primary. A missing primary with a fallback starts the fallback. An intent with neither still fails the same way it does today. A test should also show that an unresolvable primary without a fallback still raises `ActivityNotFoundException`, since that is what keeps existing callers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a started, unbound service that handles intents carrying a command extra, such as those
- * from ad notifications. OPENSTORE opens the given URI in a new-task browser activity;
+ * from ad notifications. OPENSTORE opens the given URI in a new-task browser activity, and opens
+ * an optional fallback URI instead when the first is missing or no activity can handle it;
  * NOTIFICATION_DISMISSED only records the event. Each command sends an analytics AdEvent built
  * from the intent's parcelable header, settings and transaction details, on its own thread. The
  * service stops itself right after starting that work.
@@ -8,6 +9,7 @@
 package co.brivalix.sdk;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -44,6 +46,7 @@
             EXTRA_PACKAGE = "package",
             EXTRA_APP_ID = "appid",
             EXTRA_URI = "uri",
+            EXTRA_FALLBACK_URI = "fallbackUri",
             EXTRA_COMMAND = "command",
             EXTRA_DEVICE_ID = "deviceID",
             EXTRA_ANALYTICS_HEADER = "analyticsHeader",
@@ -57,22 +60,45 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context. stopSelf runs
-     * at once, while the started threads go on to send the event and open the browser.
+     * at once, while the started threads go on to send the event and open the browser. A missing
+     * primary URI is replaced by the fallback URI, and when no activity handles the primary URI the
+     * fallback is opened instead. Without a distinct fallback the failure propagates as before.
      */
     private void openStore(final Intent intent) {
         String uri = intent.getStringExtra(EXTRA_URI);
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(uri));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final String fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URI);
+        if (uri == null) {
+            uri = fallbackUri;
+        }
+
+        final Intent browserIntent = buildViewIntent(uri);
+        final Intent fallbackIntent =
+                (fallbackUri == null || fallbackUri.equals(uri))
+                        ? null
+                        : buildViewIntent(fallbackUri);
 
         new Thread(new Runnable() {
             public void run() {
                 sendAnalyticsEvent("NotificationStoreVisit", intent);
-                BrivalixService.this.startActivity(browserIntent);
+                try {
+                    BrivalixService.this.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (fallbackIntent == null) {
+                        throw e;
+                    }
+                    BrivalixService.this.startActivity(fallbackIntent);
+                }
             }
         }).start();
 
         stopSelf();
+    }
+
+    private Intent buildViewIntent(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uri));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
     }
 
     /**
